Every single unfocused capture result currently counts as lost focus at once. A brief refocus of a frame or two therefore makes the listener fire twice, and isFocused turns false in between, although the picture is barely affected. Callers should be able to choose how many unfocused results in a row it takes before focus counts as lost, and to read that choice back. Regained focus must still be reported immediately, and isFocused must agree with the listener. Values below one should be rejected. Anyone who sets nothing must see exactly today's behaviour.

The callback boils every capture result down to one boolean, focused, and compares it with lastFocused. If the two differ, lastFocused takes the new value and the change is announced. There is no notion of how long a verdict has held, so a single unfocused result weighs as much as a hundred of them. The class comment says as much: the latest verdict is kept and each change is reported.

That is a poor fit for how autofocus tends to behave. A camera that adjusts its lens for a moment will probably deliver a few unfocused results and then settle again. Each such episode costs two notifications and leaves a short window in which isFocused answers false. The view that owns this object copies isFocused into a boolean called abandoned, so I take it that a false reading influences what happens to a frame. How much a flicker hurts there still has to be checked, but the source of the flicker is plainly here.

Take the verdicts focused, unfocused, unfocused, focused, starting from the initial true in lastFocused. Under the present lines the second result sets lastFocused to false and notifies, the third does nothing, and the fourth sets it back to true and notifies again. With the limit set to 3, the second result brings the run to 1 and the third brings it to 2. Both are below 3, so the callback returns before the comparison. The fourth sets the run to 0 and matches lastFocused, so nothing is announced and isFocused answers true throughout.

A real loss still gets through. With the same limit of 3 and a steady stream of unfocused results, the first two are held back. The third brings the run to 3, which is no longer below the limit, so control reaches the comparison, lastFocused becomes false and the listener hears about it once. Further unfocused results find lastFocused already false, skip the counting and change nothing.

I want the delay on one side only. Holding back regained focus as well would be symmetrical, but it would keep usable frames marked as unfocused for longer, which is the opposite of the aim. A focused result therefore clears the run and goes straight on to the comparison. Another option is to filter in the listener, but that would leave isFocused flickering, because it reads lastFocused directly. Putting the hold in front of the one place where lastFocused is updated keeps the two answers in step.

I count results and do not measure time. A time window would need a clock and a decision about which timestamp to trust, while a run of results needs one integer and is easy to reason about. The price is that the same limit means a longer delay at a low frame rate. That seems acceptable as long as the method's comment states that the unit is results, so that a caller can choose with the frame rate in mind.

The limit starts at 1, and that value has to reproduce the present behaviour exactly. With it, the first unfocused result brings the run to 1, 1 is not below 1, and the comparison runs just as it does today. I prefer a setter to another constructor argument: the existing construction stays untouched, and the limit can be adjusted later, for instance when the caller changes how strict it wants to be. A matching getter makes the current choice readable.

Changing the limit while a run is in progress needs a clear meaning. Because the limit is read afresh for each unfocused result, lowering it takes effect on the next one, and raising it simply extends the wait. If a loss has already been announced, a higher limit does not take it back; only a focused result does. The run cannot grow without bound either, since counting stops as soon as the loss is recorded. A limit of zero or less has no sensible meaning, so the setter throws IllegalArgumentException, and the IntRange annotation lets tooling flag a bad constant earlier.

On threading, the setter is probably called from the main thread while results arrive on a camera thread, so the limit is volatile. The run length is used only inside the capture callback. I leave it as a plain int on the assumption that results for one use case arrive one after another. The class comment also has to mention the hold, because reporting each change is no longer the whole story.

A test should feed a sequence of verdicts through the callback and record the notifications. At the default limit, focused, unfocused, focused must give false and then true. At 3, two unfocused results followed by a focused one must give nothing, and three in a row must give exactly one false, with isFocused agreeing after every step. It should also check that two short runs separated by a focused result do not add up, that focus regained after a reported loss is announced on the first focused result, and that 0 is rejected with the previous limit still in place.

@@ -1,7 +1,10 @@
 /*
  * Builds an ImageAnalysis use case that watches the autofocus state of its repeating capture
  * results. It keeps the latest focused or unfocused verdict and reports each change to an optional
- * listener. The constructor stores a capture callback in the builder's config and then installs
+ * listener. A loss of focus can be held back until it has lasted for a chosen number of results in
+ * a row, while regained focus is always reported at once.
+ *
+ * The constructor stores a capture callback in the builder's config and then installs
  * SessionOptionUnpacker1, which later reads that option and registers the callback as a repeating
  * capture callback. The use case is built only after both steps.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.camera.core.impl.CameraCaptureCallback;
 import androidx.camera.core.impl.CameraCaptureFailure;
@@ -27,6 +31,17 @@
      * first called only when focus is lost.
      */
     private final AtomicBoolean lastFocused = new AtomicBoolean(true);
+    /**
+     * Number of unfocused results in a row needed before focus counts as lost. With 1 the first
+     * unfocused result is enough. Volatile because it is set by the owner of this object and read
+     * in the capture callback.
+     */
+    private volatile int focusLossFrames = 1;
+    /**
+     * Length of the current run of unfocused results, counted while lastFocused is still true. Only
+     * the capture callback touches it, and a focused result sets it back to 0.
+     */
+    private int unfocusedFrames = 0;
 
     @SuppressLint("RestrictedApi")
     public ImageAnalysisProxy1(@NonNull ImageAnalysis.Builder builder, TorchStateListener focusChangedCallback) {
@@ -58,9 +73,20 @@
                         } else {
                             focused = false;
                         }
+                        // A short refocus should not look like lost focus, so a drop is held back
+                        // until enough unfocused results have come in a row. Once the loss has been
+                        // recorded there is nothing left to count.
+                        if (focused) {
+                            unfocusedFrames = 0;
+                        } else if (lastFocused.get()) {
+                            unfocusedFrames++;
+                            if (unfocusedFrames < focusLossFrames) {
+                                return;
+                            }
+                        }
                         // Notifies only on transitions, so a run of frames with the same verdict
-                        // produces a single callback. With a null listener the state is still
-                        // tracked for isFocused.
+                        // produces a single callback, and a drop held back above produces none.
+                        // With a null listener the state is still tracked for isFocused.
                         if (lastFocused.get() != focused) {
                             lastFocused.set(focused);
                             // 回调通知对焦状态变化
@@ -88,6 +114,29 @@
         return imageAnalysis;
     }
 
+    /**
+     * Sets how many unfocused capture results in a row it takes before focus counts as lost. The
+     * default of 1 reports the first one. The unit is results, not time, so the same value means a
+     * longer delay at a lower frame rate. May be called at any time; a loss that has already been
+     * reported stays reported until focus returns.
+     *
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setFocusLossFrames(@IntRange(from = 1) int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        }
+        focusLossFrames = frames;
+    }
+
+    public int getFocusLossFrames() {
+        return focusLossFrames;
+    }
+
+    /**
+     * Returns the verdict last reported to the listener, or true if none has been reported. It
+     * stays true while a loss of focus is still being held back.
+     */
     public boolean isFocused() {
         return lastFocused.get();
     }
